Each insert statement in this adapter repeats its table's column list as one long SQL literal, and the getters in values repeat the same order a second time. Nothing ties the two together. If a column is added to one and not the other, the adapter quietly writes fields into the wrong columns or leaves a placeholder unbound. The column names and order should be written once per kind, and the statement should come from that list. The SQL that Room runs today must stay exactly the same. A row whose value count does not match its columns should fail before anything is bound.

Today createQuery is a switch of seven string literals. Each one spells out the conflict clause, the table, every column in backticks and a matching run of question marks. A second switch in values builds an Object array of getters for the same kinds. bindAll binds that array by position, from parameter 1 upward. The only thing that keeps a value in the right column is that a person kept two distant lists in the same order and of the same length. The comment above values even warns about this.

The risk is concrete. Take kind 0. The literal names ten columns, from `origin` to `variable`, with ten placeholders. The array for RssStar also holds ten getters. Suppose someone adds a column to the rssStars literal and forgets the getter. The statement then has eleven placeholders but only ten values are bound. SQLite leaves the last parameter as NULL, and no error is raised. Now suppose the getter is added but the literal is not. bindAll calls bindLong or bindText on parameter 11 of a statement that has only ten, so the failure depends on the driver. A reordering in one list and not the other is worse, because every type still binds, so the row lands with its fields swapped.

The placeholder runs are a second copy of the same count. In the literal for kind 1, fourteen columns need exactly fourteen question marks. Counting those by eye is the kind of step that goes wrong.

My plan is to state each kind's table and column names once, as plain data, and build the SQL from them. createQuery becomes a single call to a small builder. The builder takes the conflict word, the table and the columns. It writes "INSERT OR ", the conflict word, " INTO " and the table in backticks. Then it writes the columns in backticks separated by commas, and one question mark per column, also separated by commas. Because the placeholders are made from the column array, their count can no longer drift from it. The table comes from a switch in table(kind), and the names come from a switch in columns(kind). Both switches use the same case labels the old createQuery used: 0, 1, 3, 11 and 12 together, 16, and a default of keyboardAssists.

I also considered putting the column names into values, with each entry paired to its getter. That would tie names to values even more tightly. But RssStarDeleter calls values(1, ...), values(3, ...) and values(16, ...) and passes the plain arrays through withKey into bindAll. Changing what values returns would break those callers or force them to unwrap pairs. So values keeps its signature and its contents. The link between the two lists comes from a length check in bind instead.

That check goes in bind. It fetches the row from values, compares its length with columns(kind).length, and throws an IllegalStateException naming the kind and both counts if they differ. Only then does it call bindAll. No statement can be half bound with shifted parameters. The check cannot catch two columns swapped within lists of equal length, so the comment on values still has to warn about order. I am rewording that comment to refer to columns instead of the createQuery literal. It should also say that a length mismatch now makes bind refuse the row. The javadoc on values changes the same way.

The conflict clause is the one place where kinds 11 and 12 differ. createQuery picks "IGNORE" when kind is 12 and "REPLACE" for everything else. That matches the old literals exactly: only case 12 said INSERT OR IGNORE, and every other case, including the default, said INSERT OR REPLACE. The class javadoc already describes this rule, so it stays as it is.

The generated SQL has to be identical to today's, character for character. Room runs this exact text, and nothing about the stored format should change. Take kind 16. The old literal is "INSERT OR REPLACE INTO `ruleSubs` (`id`,`name`,`url`,`type`,`customOrder`,`autoUpdate`,`update`) VALUES (?,?,?,?,?,?,?)". The new builder starts with "INSERT OR REPLACE INTO `ruleSubs` (". It then appends the seven names in backticks, joined by commas with no spaces, and a closing ") VALUES (". Seven comma-joined question marks and ")" follow, which gives the same string. For kind 12 the builder gives "INSERT OR IGNORE INTO `rssArticles` (`origin`,`sort`,`title`,`order`,`link`,`pubDate`,`description`,`content`,`image`,`read`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", which is the old case 12 text. I copy the column names across in their current order and spelling, including the reserved-looking ones such as `index`, `order`, `end` and `update`. They stay quoted by the same backticks.

Unlisted kinds need care. The program builds RssStarInserter(5) and RssStarInserter(30). Both fall to the default today in createQuery and in values. After the change they fall to the default in table, columns and values alike. So they still get the keyboardAssists statement with four columns: type, key, value and serialNo. The KeyboardAssist array still has four entries, so the new length check passes. I am not making unknown kinds throw, because kind 5 is constructed and must keep getting what it gets now. I am updating the javadoc on the kind field, which names createQuery and values as the places with the default. It should now name table, columns and values. The file's opening comment also describes createQuery as supplying a ready-made INSERT, so it needs the same rewording.

Nothing a caller can observe changes for correct data. The adapters built with kinds 0, 1, 3, 11, 16 and 30 produce the same SQL. Their rows have the same length as their column lists, so bind binds exactly as before. Direct users of bindAll and values in the deleter code are untouched, because neither method changes. createQuery now builds a short string on each call instead of returning a constant. Room probably prepares the statement once per insert batch, so that cost is negligible, and I see no reason to cache it.

As for edge cases in the builder, a column array of length one would give "(`x`) VALUES (?)". No kind here has fewer than four columns, but the comma logic only runs when i is greater than zero, so it stays correct for any length. An empty array would give "() VALUES ()", which SQLite rejects. No kind produces one, and I am not adding a guard for a case that cannot arise.

A test should check that createQuery, for every kind 0, 1, 3, 5, 11, 12, 16 and 30, equals the old literal for that kind. That keeps the statements byte-identical. It should also check that values(kind, entity).length equals columns(kind).length for a sample entity of each kind. Finally, a test for bind should fail on a deliberately mismatched row: for example, a kind whose columns array has been given an extra name. The test should confirm that the IllegalStateException is raised before the statement receives any bind call.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows that Room's insert adapter writes. createQuery supplies the INSERT for the table
- * that kind selects, and bind fills that statement's placeholders. To do this, bind gets the
- * entity's fields from values, in column order, and passes them to bindAll, which binds each one
- * according to its runtime type. Both calls must use the same kind, because each kind's value
- * order matches only its own statement.
+ * Builds the rows that Room's insert adapter writes. createQuery builds the INSERT from the table
+ * and the column names that kind selects, and bind fills that statement's placeholders. To do
+ * this, bind gets the entity's fields from values, in column order, checks that there is one per
+ * column, and passes them to bindAll, which binds each one according to its runtime type. Both
+ * calls must use the same kind, because each kind's value order matches only its own columns.
  */
 package app.book;
 
@@ -25,7 +25,7 @@
 public final class RssStarInserter extends EntityInsertAdapter {
     /**
      * Set once at construction. Any kind not listed in the switches, including 30, falls to the
-     * keyboardAssists default in both createQuery and values.
+     * keyboardAssists default in table, columns and values alike.
      */
     public final int kind;
 
@@ -35,36 +35,71 @@
 
     @Override
     public final String createQuery() {
+        // Kind 12 alone keeps the row already there; every other kind replaces it.
+        return insertQuery(kind == 12 ? "IGNORE" : "REPLACE", table(kind), columns(kind));
+    }
+
+    /** The table that kind writes to. */
+    static String table(int kind) {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `rssStars` (`origin`,`sort`,`title`,`starTime`,`link`,`pubDate`,`description`,`content`,`image`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "rssStars";
             case 1:
-                return "INSERT OR REPLACE INTO `chapters` (`url`,`title`,`isVolume`,`baseUrl`,`bookUrl`,`index`,`isVip`,`isPay`,`resourceUrl`,`tag`,`wordCount`,`start`,`end`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "chapters";
             case 3:
-                return "INSERT OR REPLACE INTO `bookmarks` (`time`,`bookName`,`bookAuthor`,`chapterIndex`,`chapterPos`,`chapterName`,`bookText`,`content`) VALUES (?,?,?,?,?,?,?,?)";
+                return "bookmarks";
             case 11:
-                return "INSERT OR REPLACE INTO `rssArticles` (`origin`,`sort`,`title`,`order`,`link`,`pubDate`,`description`,`content`,`image`,`read`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 12:
-                return "INSERT OR IGNORE INTO `rssArticles` (`origin`,`sort`,`title`,`order`,`link`,`pubDate`,`description`,`content`,`image`,`read`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "rssArticles";
             case 16:
-                return "INSERT OR REPLACE INTO `ruleSubs` (`id`,`name`,`url`,`type`,`customOrder`,`autoUpdate`,`update`) VALUES (?,?,?,?,?,?,?)";
+                return "ruleSubs";
             default:
-                return "INSERT OR REPLACE INTO `keyboardAssists` (`type`,`key`,`value`,`serialNo`) VALUES (?,?,?,?)";
+                return "keyboardAssists";
+        }
+    }
+
+    /** The columns of kind's table, in the order that its insert statement lists them. */
+    static String[] columns(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[]{"origin", "sort", "title", "starTime", "link", "pubDate", "description", "content", "image",
+                    "variable"};
+            case 1:
+                return new String[]{"url", "title", "isVolume", "baseUrl", "bookUrl", "index", "isVip", "isPay", "resourceUrl",
+                    "tag", "wordCount", "start", "end", "variable"};
+            case 3:
+                return new String[]{"time", "bookName", "bookAuthor", "chapterIndex", "chapterPos", "chapterName", "bookText",
+                    "content"};
+            case 11:
+            case 12:
+                return new String[]{"origin", "sort", "title", "order", "link", "pubDate", "description", "content", "image",
+                    "read", "variable"};
+            case 16:
+                return new String[]{"id", "name", "url", "type", "customOrder", "autoUpdate", "update"};
+            default:
+                return new String[]{"type", "key", "value", "serialNo"};
         }
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         // The entity must be of the class that kind expects, because values casts it before any
-        // parameter is bound.
-        bindAll(statement, values(kind, entity));
+        // parameter is bound. A row whose length differs from the kind's column list would shift
+        // or leave out placeholders, so it is refused before anything is bound.
+        Object[] row = values(kind, entity);
+        int count = columns(kind).length;
+        if (row.length != count) {
+            throw new IllegalStateException("kind " + kind + " has " + row.length + " values for " + count + " columns");
+        }
+        bindAll(statement, row);
     }
 
-    /** The column values of a row, in the order of the kind's insert statement. */
+    /** The column values of a row, in the order that columns gives for the kind. */
     static Object[] values(int kind, Object entity) {
-        // Each array must list its getters in exactly the column order of the same kind's
-        // statement in createQuery, since bindAll binds by position. Swapping two entries would
-        // write each value into the other's column.
+        // Each array must list its getters in exactly the column order that columns gives for
+        // the same kind, since bindAll binds by position. Swapping two entries would write each
+        // value into the other's column; adding or dropping one in only one of the two lists
+        // makes bind refuse the row.
         switch (kind) {
             case 0: {
                 RssStar s = (RssStar) entity;
@@ -121,4 +156,19 @@
             }
         }
     }
+
+    /** An INSERT with the given conflict clause that names each column in backticks and gives it one placeholder. */
+    static String insertQuery(String conflict, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
 }
